A grid using this manager with wrap_content sizes comes out the wrong size. Every item is sized as if it were the first: each row is assumed as deep as item 0, and the cross-axis size is a single cell. A multi-column grid therefore reports one column's width. A row holding a taller item gets clipped. Rows built by a custom span size lookup are ignored.

The wanted behaviour:
- Measure each item on its own.
- Form rows (or columns) the same way the grid lays them out.
- Make each row as deep as its deepest item.
- Report the widest row as the cross-axis size.

EXACTLY specs should still win.

Today onMeasure loops over every position and calls measureItem for each one, but measureItem uses the index it gets only for a bounds check. It always asks the recycler for the view at position 0. Every call therefore writes the same numbers into childSize. The loop adds childSize once per i % span == 0 along the scrolling axis, and takes the cross-axis size from i == 0 alone. In practice the result is "number of rows times item 0's depth" by "item 0's breadth". Nothing depends on any other item.

That gives two concrete errors.

First, items of different sizes are not accounted for. In a vertical grid of 7 items with span 3, suppose every item is 40 high except item 4, which is 60 high. The current code gives 3 × 40 = 120. The middle row really needs 60, so the content needs 40 + 60 + 40 = 140. With wrap_content height the last 20 pixels are cut off.

Second, the cross axis is one cell, not one row. If each of those items is 100 wide, the width comes out as 100. Three cells side by side need 300. Unless the width spec is EXACTLY, the whole grid is squeezed into the width of a single cell.

There is also the row grouping itself. i % span == 0 is only correct when every item takes one span. A grid with a custom span size lookup, such as a header spanning the full width followed by single-span cells, forms rows quite differently. The grid's own lookup already knows the grouping. getSpanGroupIndex(position, spanCount) on the lookup returned by getSpanSizeLookup() gives the row (or column) index the grid itself uses. With the default lookup that index is position / spanCount, so the row breaks fall exactly where i % span == 0 breaks them today. Existing simple grids keep the same number of rows.

The plan for the loop has several parts:
- Measure item i itself.
- Split its size into an extent along the scrolling axis and one across it. That means height and width for vertical, and the reverse for horizontal.
- Keep running values for the row being filled: rowMain, the largest main-axis extent seen in the row, and rowCross, the sum of cross-axis extents in the row.
- When the group index changes, add the finished row's rowMain to mainTotal, fold its rowCross into crossMax, and reset both.

After the loop the last open row has to be closed the same way, or the final row would be lost. Finally, mainTotal and crossMax go to height and width (vertical) or width and height (horizontal). The existing EXACTLY overrides then apply unchanged.

Taking the maximum along the main axis and the sum across it matches how the grid places items. Items in one row sit side by side and share a line whose depth is set by the deepest one. The widest row then bounds the content on the cross axis. I considered keeping item 0 as a template and only multiplying by the number of cells per row. That would fix the single-cell width, but it would still get uneven items wrong. It would also stay blind to full-span items, which are exactly the cases where sizes differ.

With the new lines, the two examples work out as follows. For 7 items, span 3, all 40 × 100, the default lookup gives groups 0, 0, 0, 1, 1, 1, 2. The rows are 40 deep and 300, 300 and 100 wide. The result is height 120 and width 300. Height is unchanged, and width goes from 100 to 300. With item 4 at 60 high, the height becomes 140. In a horizontal grid the same logic runs with the axes swapped.

measureItem needs three changes:
- It must fetch the view at idx rather than 0.
- It should clear result before trying. Today a failed measurement silently leaves the previous item's size in childSize, and now that items differ that would double-count a stale size. With the reset, an item that cannot be obtained or measured contributes 0. That is a more honest default than copying a neighbour.
- The comments saying "Position 0 is used whatever idx is" and "leaves result holding its earlier values" become false and must be rewritten, as must the header comment describing the whole scheme.

The measure specs passed into measureItem are also odd today: makeMeasureSpec(i, UNSPECIFIED) uses the loop index as the size. Mostly the size of an UNSPECIFIED spec is ignored. However, depending on the platform, getChildMeasureSpec can hand a match_parent child a size derived from it. With per-item measurement that would make the hint vary with position for no reason. I will pass 0, which is what an unbounded spec is meant to carry.

Edge cases:
- With no items the loop never runs. Closing the "open" row adds rowMain = 0 and compares rowCross = 0, so both sizes stay 0 unless a spec is EXACTLY, just as before.
- The group index starts at -1, so the first item always opens a new row. The close step on that first transition adds zeros, which is harmless.
- A full-span header gets its own group from the lookup. It contributes its own depth and breadth rather than being folded into a row of three.
- The switch statements still override only EXACTLY. AT_MOST keeps the computed content size as before, and I am not changing that.

Cost is a consideration. Each position is now fetched from the recycler and measured, instead of position 0 being fetched count times. Because measureItem recycles each view after measuring it, the recycler can reuse holders. This is the same number of getViewForPosition calls as today, just for the right positions. The manager already measures on every onMeasure, so this stays in the same spirit of use: small, fully expanded grids.

Callers pass the same constructor arguments and get a working manager as before. The visible differences are the ones asked for. Non-EXACTLY widths on vertical grids, and heights on horizontal ones, now reflect a full row. Main-axis sizes now reflect the deepest item in each row. Rows follow the span size lookup. onMeasure and the constructors keep their signatures. measureItem is private, so its changed behaviour is internal.

A test should pin down several cases:
- The 7-item, span-3 vertical grid of uniform 40 × 100 items gives 300 × 120 under UNSPECIFIED specs.
- Making one middle-row item 60 high raises the height to 140.
- A lookup that gives position 0 the full span of 3, followed by six single-span items of the same size, yields three rows rather than the 3 that i % span would also give by coincidence. Better, with five single-span items it yields three rows where the old rule would yield two.
- An EXACTLY spec on either axis still replaces the computed value.
- An empty adapter still measures 0 × 0.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that sizes itself from its items' content instead of the space it is
- * offered. onMeasure walks every position and calls measureItem. measureItem measures the view at
- * position 0 and writes its size, margins included, into the shared childSize array. onMeasure
- * adds one item size per row or column of span items. An EXACTLY spec then replaces the sum for
- * that axis.
+ * offered. onMeasure walks every position and calls measureItem, which measures the view at that
+ * position and writes its size, margins included, into the shared childSize array. Items are
+ * grouped into rows (or columns, when horizontal) by the span size lookup, exactly as the grid
+ * lays them out. Each row is as deep as its deepest item and as broad as its items side by side.
+ * Rows are stacked along the scrolling axis, and the broadest row gives the cross-axis size. An
+ * EXACTLY spec then replaces the result for that axis.
  */
 package com.galvalio.o2o.business.search.mvc.adapter;
 
@@ -41,31 +43,48 @@
             // With no items the loop is skipped, so both sizes stay 0 unless a spec is EXACTLY.
             int count = getItemCount();
             int span = getSpanCount();
+            boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+            // Totals along the scrolling axis (main) and across it (cross).
+            int mainTotal = 0;
+            int crossMax = 0;
+            // Extents of the row (or column) currently being filled.
+            int rowMain = 0;
+            int rowCross = 0;
+            int currentGroup = -1;
             for (int i = 0; i < count; i++) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
 
-                if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                    // A new column starts every span items. For example, 7 items with span 3 and
-                    // width 50 add at i = 0, 3 and 6, giving 150.
-                    if (i % span == 0) {
-                        width = width + childSize[0];
-                    }
-                    if (i == 0) {
-                        // The cross-axis size comes from item 0 alone.
-                        height = childSize[1];
-                    }
-                } else {
-                    if (i % span == 0) {
-                        // Each row adds the item height: 7 items, span 3, height 40
-                        // give 3 × 40 = 120.
-                        height = height + childSize[1];
-                    }
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
+                // The lookup groups positions the same way the grid lays them out. With the
+                // default lookup, 7 items with span 3 fall into groups 0, 0, 0, 1, 1, 1, 2.
+                int group = lookup.getSpanGroupIndex(i, span);
+                if (group != currentGroup) {
+                    // A new row (or column) starts: close the previous one.
+                    mainTotal = mainTotal + rowMain;
+                    crossMax = Math.max(crossMax, rowCross);
+                    rowMain = 0;
+                    rowCross = 0;
+                    currentGroup = group;
                 }
 
+                int itemMain = horizontal ? childSize[0] : childSize[1];
+                int itemCross = horizontal ? childSize[1] : childSize[0];
+                // A row is as deep as its deepest item and as broad as its items side by side.
+                // For example, rows of 40 × 100 items with span 3 give 3 × 40 = 120 by 300.
+                rowMain = Math.max(rowMain, itemMain);
+                rowCross = rowCross + itemCross;
+            }
+            // Close the last row, which no later group change has closed.
+            mainTotal = mainTotal + rowMain;
+            crossMax = Math.max(crossMax, rowCross);
+
+            if (horizontal) {
+                width = mainTotal;
+                height = crossMax;
+            } else {
+                height = mainTotal;
+                width = crossMax;
             }
 
             // Only EXACTLY overrides the computed size. AT_MOST and UNSPECIFIED keep the summed
@@ -87,14 +106,18 @@
 
         }
 
-        // Measures the first item (with its margins) and stores its size in result
+        // Measures the item at idx (with its margins) and stores its size in result. Both entries
+        // are cleared first, so an item that cannot be measured adds nothing.
         private void measureItem(RecyclerView.Recycler recycler, int idx, int widthSpec,
                                  int heightSpec, int[] result) {
-            // An idx past the item count leaves result holding its earlier values.
+            result[0] = 0;
+            result[1] = 0;
+            // An idx past the item count leaves result at 0.
             if (idx < getItemCount()) {
                 try {
-                    // Position 0 is used whatever idx is, so every item is sized like the first.
-                    final View child = recycler.getViewForPosition(0);
+                    // Each item is measured at its own position, so items of different sizes
+                    // are accounted for.
+                    final View child = recycler.getViewForPosition(idx);
                     if (child != null) {
                         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child
                                 .getLayoutParams();
